The firmware update screen shows only a percentage and a status text while an update runs. When the percentage stands still for a while, the user cannot tell whether a minute or ten have passed, and the screen is not one they can simply leave. Show the elapsed time, in minutes and seconds, next to the percentage while an update is running, and keep it moving between progress reports. It should survive a screen rotation and disappear again once the update has ended. The percentage itself, the status text and the close button should behave as they do today.

The percent label is written in one place, inside updateProgress, and only when a non-null percent comes in. It gets String.format with "%d %%", so 42 becomes "42 %". Nothing touches it between two calls, so while the device is busy and no new progress arrives, the label is completely static. The header comment says that the user may leave only when no update is running, which makes a motionless screen more uncomfortable than it would be elsewhere.

What helps the user judge the situation is time. A total estimate would need a steady transfer rate, and I have no reason to assume one, so I prefer the plain elapsed time. It is a fact and not a guess, and needs no translated wording: "42 % (1:05)" reads the same in any language, which also means no new string resource.

The first design question is where the clock starts and stops. updateProgress already receives a completed flag, and it already decides with it whether the close button shows. The same flag can drive the clock: not completed means it runs, completed means it stops. That is better than a separate start and stop call in each branch of the observer, where one branch could easily be forgotten. Only Uninitialized needs its own call, because that branch is empty and never reaches updateProgress; if it follows a running state, the clock must not keep ticking.

The second question is how the label moves without new progress. I use a Runnable posted on the label itself through postDelayed. A coroutine or a Chronometer view would also do, but the first may bring in a dependency and the second needs a layout change, while a posted Runnable needs nothing beyond the view already in hand. Each pass computes the time from SystemClock.elapsedRealtime, so a late tick never makes the value drift, and a change of the wall clock has no influence. The delay is the remainder to the next full second, which avoids a second being skipped now and then.

For an example, take a start time of 100000 and a progress call with percent 42 at 165300. Today the label becomes "42 %". With the clock, 65300 milliseconds have passed, that is 65 seconds, and the label becomes "42 % (1:05)". The next tick is due in 700 milliseconds and draws "42 % (1:06)" even if no progress has come in. When a completed state with a null percent follows, the start time is cleared and the label returns to "42 %", exactly the text it would hold today.

The ticking needs the last percentage, so I keep it in shownPercent rather than reading it back from the progress bar, which may limit values to its own maximum. A null percent still leaves the bar alone and still leaves the percentage at its previous value. If no percentage has arrived yet, showPercent returns without writing, so whatever the label holds at first stays there.

I considered leaving the total time on screen after completion. The trouble is that the observer is bound to the view lifecycle and probably gets no values while the app is in the background. An update that ends with the screen off would be noticed only on return, and the total would include the waiting. A wrong total is worse than none, so the time is shown only while the update is running.

Rotation is the case that needs the most care. The fragment is recreated and the last state is most likely delivered again, which can be Initializing. If every such state reset the clock, a rotation would send it back to zero. So the clock takes a new start time only when it has none, and the start time goes into the saved instance state. I restore it in onCreate and not in onViewCreated, since the latter can run more than once for one fragment instance and could bring back an outdated value.

Saved state can also outlive the process, and then the stored start time belongs to an update that is gone. The view model already answers isUpdatingFirmware, so I restore the value only when that returns true. A fresh view model presumably returns false, and the next update then starts at 0:00. If the view model were to report false during initialization, the only consequence is that a rotation in that phase restarts the count.

One limit remains. If the screen is opened when an update is already under way, the first state it sees starts the clock, so the time counts from that moment. Knowing the true beginning would require the view model to record it, and that goes beyond what this screen can do alone. A repeated Initializing without a completed state in between keeps the running time, which seems right to me because the user is still waiting for the same thing.

The Runnable must not outlive the view. In onDestroyView I take it off the label and set the binding field to null, so no pending tick reaches a view that is gone. The start time stays in the fragment, so a view created again for the same instance continues with it. Numbers keep using Locale.ENGLISH, as the percentage does; mixing in a formatter that follows the device locale could show two kinds of digits in one label. Minutes simply run past 59, so 75 minutes and 3 seconds is "75:03".

A test should pin down the label at 42 percent after 65 seconds, the advance of a second without a progress value, the return to the bare percentage on each completed state, and a start time that survives recreation during an update but not when isUpdatingFirmware is false. It also remains to be checked that the label has room in the layout for the longer text.

@@ -2,13 +2,15 @@
  * Shows a firmware update's progress and lets the user leave only when no update is running. The
  * fragment observes the view model's progress stream and maps each FirmwareUpdateProcessState to
  * one updateProgress call. That call sets the progress bar, the percent label, the status text
- * with its color, and whether the close button shows. Back press checks isUpdatingFirmware before
+ * with its color, and whether the close button shows. While an update runs, the percent label also
+ * carries the elapsed time and is redrawn every second. Back press checks isUpdatingFirmware before
  * leaving, and the close button appears only after a completed state.
  */
 package com.solnoria.ui.devicefirmwareupdate
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +37,24 @@
     }
     private var binding: FragmentFirmwareUpdateBinding? = null
 
+    /** Start of the running update in SystemClock.elapsedRealtime() time, null when none runs. */
+    private var updateStartedAt: Long? = null
+
+    /** The last percentage received, needed to redraw the label between progress values. */
+    private var shownPercent: Int? = null
+
+    private val elapsedTicker = Runnable { binding?.runElapsedTime() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a running update, a saved start time belongs to an update that is gone.
+        if (savedInstanceState != null && firmwareUpdateViewModel.isUpdatingFirmware()) {
+            updateStartedAt = savedInstanceState
+                .takeIf { it.containsKey(KEY_UPDATE_STARTED_AT) }
+                ?.getLong(KEY_UPDATE_STARTED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentFirmwareUpdateBinding.bind(view)
         this.binding = binding
@@ -52,10 +72,11 @@
             result ?: return@observe
             when (val processState = result.state) {
                 FirmwareUpdateProcessState.Initializing -> {
-                    // Starting an update resets the bar and the label to 0 %.
+                    // Starting an update resets the bar and the percentage to 0 %.
                     binding.updateProgress(text = result.text, percent = 0)
                 }
                 FirmwareUpdateProcessState.Uninitialized -> {
+                    binding.stopElapsedTime()
                 }
                 is FirmwareUpdateProcessState.Completed -> {
                     when (processState) {
@@ -91,6 +112,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateStartedAt?.let { outState.putLong(KEY_UPDATE_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        binding?.tvFirmwareUpdateProgressPercent?.removeCallbacks(elapsedTicker)
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the elapsed time unless it already runs, and redraws it at each full second.
+     */
+    private fun FragmentFirmwareUpdateBinding.runElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = updateStartedAt ?: now.also { updateStartedAt = it }
+        showPercent()
+        tvFirmwareUpdateProgressPercent.removeCallbacks(elapsedTicker)
+        tvFirmwareUpdateProgressPercent.postDelayed(
+            elapsedTicker,
+            MILLIS_PER_SECOND - (now - startedAt) % MILLIS_PER_SECOND
+        )
+    }
+
+    private fun FragmentFirmwareUpdateBinding.stopElapsedTime() {
+        updateStartedAt = null
+        tvFirmwareUpdateProgressPercent.removeCallbacks(elapsedTicker)
+        showPercent()
+    }
+
+    private fun FragmentFirmwareUpdateBinding.showPercent() {
+        val percent = shownPercent ?: return
+        // Locale.ENGLISH keeps ASCII digits, so 42 becomes "42 %", or "42 % (1:05)" while running.
+        val label = String.format(Locale.ENGLISH, "%d %%", percent)
+        tvFirmwareUpdateProgressPercent.text = updateStartedAt?.let { startedAt ->
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+            String.format(Locale.ENGLISH, "%s (%d:%02d)", label, seconds / 60, seconds % 60)
+        } ?: label
+    }
+
+    private companion object {
+        const val KEY_UPDATE_STARTED_AT = "update_started_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private fun FragmentFirmwareUpdateBinding.updateProgress(
         completed: Boolean = false,
         @ColorInt color: Int = Color.BLACK,
@@ -103,11 +170,17 @@
             View.GONE
         }
 
-        // A null percent leaves the bar and the percent label at their previous values.
+        // A null percent leaves the bar and the shown percentage at their previous values.
         percent?.let { percent ->
             pbFirmwareUpdateProgress.progress = percent
-            // Locale.ENGLISH keeps ASCII digits, so 42 becomes "42 %".
-            tvFirmwareUpdateProgressPercent.text = String.format(Locale.ENGLISH, "%d %%", percent)
+            shownPercent = percent
+        }
+
+        // Both calls redraw the percent label, with or without the elapsed time.
+        if (completed) {
+            stopElapsedTime()
+        } else {
+            runElapsedTime()
         }
 
         return tvFirmwareUpdateProgressText.also { textView ->
